Every endpoint wrapper in ApiClient blocks the calling thread until the service replies or the read timeout runs out. An application that wants to start several extractions, clearance checks or scene updates at once has to build its own thread handling around each call. It also has to work out for itself how failures should travel back.

Each endpoint should also be offered in a non-blocking form that returns a future. That future should carry exactly the result or failure the blocking method gives. The existing blocking methods and their behaviour must stay as they are.

Today each public method in ApiClient does two things. It turns the raw token into a header value through validToken, and it hands the proxy's Call to RESTCallHelper.executeCall. The header comment says that helper runs the Call and returns the envelope's data. So every wrapper holds its caller's thread for the whole round trip. The constructor's comments add that a reply slower than the configured read timeout fails with a SocketTimeoutException as its cause. That means a thread can be tied up for the full read timeout. There is no way to fire a call and carry on.

The need comes from the kind of endpoints this class wraps. Creating an extraction, creating a clearance analysis, extruding a space and auto-updating scene layers all sound like requests a caller would want to issue side by side. The two services that use this client just return the blocking result, so any concurrency lives above them. Every such caller would write the same executor plumbing and make its own choices about threads and failure propagation.

The obvious lower-level route would be to enqueue the Call the proxy returns instead of executing it. I do not want to do that. The unwrapping of the envelope and the response checker both sit inside RESTCallHelper.executeCall. A second path that enqueues the Call would have to repeat that logic. It could then drift from the blocking path in how an error code or a non-JSON body turns into a RESTException.

So each asynchronous method will simply run its blocking counterpart on another thread. A future from createExtractionAsync then completes with the very object createExtraction would have returned, and fails with the very exception it would have thrown. That holds by construction rather than by parallel maintenance.

The next choice is which threads do the work. CompletableFuture.supplyAsync without an executor would use the common fork-join pool. These calls spend nearly all their time waiting on the network, and parking that pool's few threads on HTTP reads would starve unrelated parallel work in the same JVM. I will give the class its own pool from Executors.newCachedThreadPool. It gets a ThreadFactory that names threads with a counter and marks them as daemons, so outstanding requests never keep an application from exiting. The pool is a static field. That way it does not matter how many ApiClient objects getApiClient hands out: they all share one set of threads rather than each starting its own. A cached pool grows with demand and drops idle threads. That suits bursty network calls. The trade-off is that it is unbounded, so the number of calls in flight is left to the caller. I document that on the field.

I also considered a second overload of every method that takes a caller-supplied Executor. That would double the async surface for little gain. A caller who wants its own threads for the follow-up work can already chain with thenApplyAsync and an executor. I keep one asynchronous variant per endpoint, named after the blocking method with an Async suffix. The names are what users will look for, so they are the only new public names. A small private helper wraps CompletableFuture.supplyAsync with the shared pool so that each variant stays a one-line body.

Failure handling deserves care. In the blocking form, a blank token makes validToken throw before any Call exists, and the exception reaches the caller straight away. In the asynchronous form, the token check runs inside the task on the pool thread. So the same exception instead completes the future exceptionally, and the asynchronous method itself never throws. I prefer that over validating up front on the caller's thread: a caller of a future-returning method should only have to watch one channel for errors.

Both getters wrap the failure further. Calling join wraps it in a CompletionException, and calling get wraps it in an ExecutionException. In both cases the original RESTException or token exception is the cause. I state this in the helper's comment.

Two examples make the difference concrete. Suppose createExtraction is called with a blank token. Today the call throws at once on the calling thread and no request is sent. After the change, createExtraction does exactly the same. createExtractionAsync with the same blank token returns a future without throwing, and joining it throws a CompletionException whose cause is that same token exception. Again no request is sent, because the blocking method still fails before the proxy builds a Call.

The second example is a queryClearanceIdList whose reply is slower than the read timeout. Today the calling thread waits the whole timeout and then receives the failure carrying the SocketTimeoutException. With queryClearanceIdListAsync, the calling thread returns immediately. A pool thread does the waiting, and the future completes exceptionally with that same failure.

Return types follow the blocking methods exactly. deleteExtraction returns Void, always null, so deleteExtractionAsync is a CompletableFuture of Void that completes with null once the call has been executed and checked. The paged queries become futures of PagedList with the same element types. deleteSpace's untyped Map becomes a future of that Map. The String results of deleteModuleData, updateScene and deleteScene stay Strings inside the future.

The lambdas capture the method parameters, which are never reassigned in the asynchronous methods, so they are effectively final. The reassignment of accessToken happens inside the blocking method, as it does today.

Nothing existing changes behaviour. The constructor, getApiClient and all seventeen blocking methods keep their signatures and bodies, so the services keep compiling and getting what they get now. The additions are a handful of java.util.concurrent imports, java.util.function.Supplier, the static pool, the helper, and one asynchronous method per endpoint. The asynchronous methods are grouped after each family so that each sits beside its blocking counterparts. The header comment and the class comment both describe the class purely in terms of blocking calls, so I extend them to mention the future-returning counterparts and where they run.

A test should pin down several things. Each asynchronous method's future should complete with the same value the blocking method returns against a stubbed service. An error envelope should surface as a CompletionException from join whose cause is a RESTException. A blank token should not throw from the asynchronous call itself but should fail its future. The work should run on a daemon thread whose name carries the pool's prefix, not on the calling thread. Finally, deleteExtractionAsync should complete with null after a successful reply.

@@ -6,6 +6,9 @@
  * token into a header value, then lets the proxy assemble a Call and hands it to
  * RESTCallHelper.executeCall. That helper runs the Call and returns the envelope's data. A reply
  * whose code is not "success" reaches the caller as a RESTException.
+ * Every endpoint also has an Async counterpart that runs the same blocking method on a shared pool
+ * of daemon threads and returns a CompletableFuture; any failure completes that future
+ * exceptionally instead of being thrown to the caller.
  */
 package com.solnofen.sdk.client;
 
@@ -36,13 +39,20 @@
 import com.gardevik.paas.foundation.restclient.RESTClientBuilder;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Client for the API service; each public method passes the access token through validToken and
- * sends the call built by the ApiInterface proxy that the constructor creates.
+ * Client for the API service; each blocking public method passes the access token through
+ * validToken and sends the call built by the ApiInterface proxy that the constructor creates.
+ * Each method ending in Async runs its blocking counterpart on ASYNC_EXECUTOR.
  */
 public class ApiClient extends AbstractClient {
 
@@ -57,6 +67,22 @@
     private ApiInterface apiClient;
 
     private static ApiClient instance;
+
+    /**
+     * Runs the Async methods. Shared by all ApiClient objects; threads are daemons, so pending calls
+     * never keep the JVM alive, and idle threads are dropped. The pool is unbounded, so the number
+     * of calls in flight is left to the caller.
+     */
+    private static final Executor ASYNC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "api-client-async-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * When an instance is already stored it is returned and both arguments are ignored; otherwise
@@ -94,6 +120,15 @@
     }
 
     /**
+     * Runs a blocking call on ASYNC_EXECUTOR. Whatever the call throws, a RESTException from the
+     * response checker or the exception of a blank token, completes the future exceptionally; join
+     * then throws a CompletionException and get an ExecutionException, each with it as the cause.
+     */
+    private static <T> CompletableFuture<T> callAsync(Supplier<T> call) {
+        return CompletableFuture.supplyAsync(call, ASYNC_EXECUTOR);
+    }
+
+    /**
      * 创建构件提取
      */
     public ExtractionResponse createExtraction(ExtractionRequest request, String accessToken) {
@@ -129,6 +164,30 @@
     }
 
     /**
+     * 异步创建构件提取
+     */
+    public CompletableFuture<ExtractionResponse> createExtractionAsync(ExtractionRequest request, String accessToken) {
+        return callAsync(() -> createExtraction(request, accessToken));
+    }
+
+    /**
+     * 异步分页查询构件提取
+     */
+    public CompletableFuture<PagedList<ExtractionInfoBean>> queryExtractionAsync(ExtractionQueryRequest queryRequest,
+                                                                                 Integer pageNo, Integer pageSize,
+                                                                                 String accessToken) {
+        return callAsync(() -> queryExtraction(queryRequest, pageNo, pageSize, accessToken));
+    }
+
+    /**
+     * 异步删除构件提取; the future completes with null once the call has been executed and checked.
+     */
+    public CompletableFuture<Void> deleteExtractionAsync(Long fileId, Long integrateId, String extractType,
+                                                         String accessToken) {
+        return callAsync(() -> deleteExtraction(fileId, integrateId, extractType, accessToken));
+    }
+
+    /**
      * 创建模块数据
      */
     public ModuleDataResponse createModuleData(ModuleDataRequest createRequest, String accessToken) {
@@ -163,6 +222,38 @@
         accessToken = this.validToken(accessToken);
         // The envelope's data comes back as a plain String.
         return RESTCallHelper.executeCall(apiClient.deleteModuleData(moduleDataId, moduleType, accessToken));
+    }
+
+    /**
+     * 异步创建模块数据
+     */
+    public CompletableFuture<ModuleDataResponse> createModuleDataAsync(ModuleDataRequest createRequest,
+                                                                      String accessToken) {
+        return callAsync(() -> createModuleData(createRequest, accessToken));
+    }
+
+    /**
+     * 异步更新模块数据
+     */
+    public CompletableFuture<ModuleDataResponse> updateModuleDataAsync(Long moduleDataId,
+                                                                      ModuleDataUpdateRequest updateRequest,
+                                                                      String accessToken) {
+        return callAsync(() -> updateModuleData(moduleDataId, updateRequest, accessToken));
+    }
+
+    /**
+     * 异步分页查询模块数据
+     */
+    public CompletableFuture<PagedList<ModuleDataBean>> queryModuleDataListAsync(ModuleDataQueryRequest queryRequest,
+                                                                                String accessToken) {
+        return callAsync(() -> queryModuleDataList(queryRequest, accessToken));
+    }
+
+    /**
+     * 异步删除模块数据
+     */
+    public CompletableFuture<String> deleteModuleDataAsync(Long moduleDataId, String moduleType, String accessToken) {
+        return callAsync(() -> deleteModuleData(moduleDataId, moduleType, accessToken));
     }
 
     /**
@@ -196,6 +287,30 @@
     }
 
     /**
+     * 异步创建净高分析
+     */
+    public CompletableFuture<ClearanceResponse> createClearanceAsync(ClearanceRequest clearanceRequest,
+                                                                     String accessToken) {
+        return callAsync(() -> createClearance(clearanceRequest, accessToken));
+    }
+
+    /**
+     * 异步查询净高分析状态
+     */
+    public CompletableFuture<ClearanceResponse> queryClearanceStatusAsync(Long clearanceHeightId, String accessToken) {
+        return callAsync(() -> queryClearanceStatus(clearanceHeightId, accessToken));
+    }
+
+    /**
+     * 异步分页查询模型的净高分析
+     */
+    public CompletableFuture<PagedList<ClearanceDetail>> queryClearanceIdListAsync(Long fileId, Long integrateId,
+                                                                                   Integer pageNo, Integer pageSize,
+                                                                                   String accessToken) {
+        return callAsync(() -> queryClearanceIdList(fileId, integrateId, pageNo, pageSize, accessToken));
+    }
+
+    /**
      * 空间挤出
      */
     public EssentialSpaceResponse newSpaceExtrusion(EssentialSpaceRequest request, String accessToken) {
@@ -211,6 +326,22 @@
         accessToken = this.validToken(accessToken);
         // The data comes back as an untyped map, so its keys are whatever the service sends.
         return RESTCallHelper.executeCall(apiClient.deleteSpace(spaceId, fileId, integrateId, accessToken));
+    }
+
+    /**
+     * 异步空间挤出
+     */
+    public CompletableFuture<EssentialSpaceResponse> newSpaceExtrusionAsync(EssentialSpaceRequest request,
+                                                                            String accessToken) {
+        return callAsync(() -> newSpaceExtrusion(request, accessToken));
+    }
+
+    /**
+     * 异步删除空间
+     */
+    public CompletableFuture<Map<String, Object>> deleteSpaceAsync(String spaceId, Long fileId, Long integrateId,
+                                                                   String accessToken) {
+        return callAsync(() -> deleteSpace(spaceId, fileId, integrateId, accessToken));
     }
 
     /**
@@ -260,4 +391,41 @@
         return RESTCallHelper.executeCall(
             apiClient.autoUpdateSceneLayers(sceneId, autoUpdateSceneLayerRequest, accessToken));
     }
+
+    /**
+     * 异步创建场景
+     */
+    public CompletableFuture<CreateSceneResp> createSceneAsync(CreateSceneRequest sceneInfo, String accessToken) {
+        return callAsync(() -> createScene(sceneInfo, accessToken));
+    }
+
+    /**
+     * 异步修改场景
+     */
+    public CompletableFuture<String> updateSceneAsync(Long sceneId, CreateSceneRequest sceneInfo, String accessToken) {
+        return callAsync(() -> updateScene(sceneId, sceneInfo, accessToken));
+    }
+
+    /**
+     * 异步获取场景信息
+     */
+    public CompletableFuture<SceneInfoResponse> getSceneAsync(Long sceneId, String accessToken) {
+        return callAsync(() -> getScene(sceneId, accessToken));
+    }
+
+    /**
+     * 异步删除场景
+     */
+    public CompletableFuture<String> deleteSceneAsync(Long sceneId, Long projectId, String accessToken) {
+        return callAsync(() -> deleteScene(sceneId, projectId, accessToken));
+    }
+
+    /**
+     * 异步自动更新场景图层
+     */
+    public CompletableFuture<AutoUpdateSceneLayerResponse> autoUpdateSceneLayersAsync(Long sceneId,
+                                                                                      AutoUpdateSceneLayerRequest autoUpdateSceneLayerRequest,
+                                                                                      String accessToken) {
+        return callAsync(() -> autoUpdateSceneLayers(sceneId, autoUpdateSceneLayerRequest, accessToken));
+    }
 }
